The favourites sync is only tested on recipes that are favourite on one side. One is favourite in the cloud only, the other in Room only. The most common case has no coverage: a recipe the user marked favourite locally that is also saved as a cloud favourite. A sync that wrongly cleared or re-flagged such a recipe would go unnoticed. A case for a recipe favourite on both sides is wanted.

The existing favourites test inserts two recipes into Room. 7201 starts not favourite but is saved to the cloud with saveFavouriteRecipe under "Street Food". 7202 starts favourite but never reaches the cloud. After syncFavourites has run and onReset has fired, the test asserts three things. 7201 becomes favourite and cloud favourite, and 7202 is cleared. So the pull is shown to add cloud favourites and to drop favourites that exist only locally. It is never shown what happens to a recipe whose local flag and cloud entry already agree. A recipe the user favourited on this device and that was then pushed to the cloud is probably the normal state for most favourites, so it deserves its own check.

I want this as a separate test method rather than a third recipe folded into the existing one. The existing method already reads as one story: one recipe gains its flag, the other loses it. A failure in a combined method would not say which of the three behaviours broke. A separate method with its own id, 7301, keeps the failure message pointing at the agreeing case. It also avoids any dependence on the order in which the sync walks Room rows.

The new test follows the same shape as the existing one, because that shape is what makes the asynchronous pull observable. It inserts recipe(7301, true) into Room and saves the same entry with saveFavouriteRecipe under "Street Food". It idles the main looper once, then calls syncFavourites with an empty list and a LifecycleCallback whose onReset sets a one-element flag. The polling loop is the same: up to 100 rounds of idleFor 50 ms on the main looper with a 20 ms real sleep. That gives the worker thread real time, and the delayed report still gets delivered. I considered pulling the callback and loop into a shared helper. That would mean rewriting the existing test's body just to serve the new one, so I keep the duplication small and local instead.

The assertions are assertTrue(done[0]), so a sync that never reports fails loudly instead of passing on stale Room state. Then 7301 must still be isFavourite and must now be isCloudFavourite. As an example, the recipe starts with favourite true and the cloud flag unset. Under a correct sync, getRecipe(7301) returns favourite true and cloud favourite true. A sync that treated every local favourite as "only local" and cleared it would return favourite false. Today no test catches that, and the new one does. The id 7301 is distinct from 7101, 7201 and 7202, so the new case cannot collide with review or favourite data written by the other tests.

The class header comment lists what each test does, so it gains a sentence describing the third test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * recipe's user list, as the review page query reads it, and the one under the user's own reviews.
  * The favourites test saves one Room recipe as a cloud favourite and marks another as favourite
  * only locally. It then runs syncFavourites and polls the main looper until onReset fires, before
- * checking which recipes stay favourite in Room.
+ * checking which recipes stay favourite in Room. A third test saves a recipe that is already
+ * favourite in Room to the cloud as well and checks that the sync keeps it favourite and flags it
+ * as a cloud favourite.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -144,6 +146,43 @@
         assertFalse(dao.getRecipe(7202).isFavourite());
     }
 
+    @Test
+    public void recipeFavouriteInRoomAndCloudStaysFavourite() {
+        RecipeDatabase dao = GlobalApplication.getRecipeDao();
+        // 7301 starts as favourite in Room and is also saved to the cloud, so the sync finds it
+        // on both sides.
+        CatalogEntry both = recipe(7301, true);
+        dao.insertRecipe(both);
+        CloudSync.saveFavouriteRecipe(both, "Street Food");
+        runMainLooper();
+
+        boolean[] done = new boolean[1];
+        CloudSync.syncFavourites(new ArrayList<>(), new LifecycleCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onStop() {
+            }
+
+            @Override
+            public void onReset() {
+                done[0] = true;
+            }
+        }, "Street Food");
+        // Same polling as above: looper time for the delayed report, real time for the worker.
+        for (int i = 0; i < 100 && !done[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep();
+        }
+
+        assertTrue(done[0]);
+        // Being favourite on both sides keeps the Room flag and adds the cloud flag.
+        assertTrue(dao.getRecipe(7301).isFavourite());
+        assertTrue(dao.getRecipe(7301).isCloudFavourite());
+    }
+
     /**
      * The id goes in through setCode, and getRecipe later finds the row by that id.
      */
